In book 24's content, scenes 3, 4 and 8 spell out their sentence key by hand in every place it is needed: four times each in scenes 3 and 4, and six times in scene 8, where the key is very long. One mistyped letter would leave a single activity pointing at the wrong sentence, and nothing would flag it. In those three scenes, state each sentence key once and have every entry that needs it draw on that one statement. The entries handed to addQuestion must stay the same, character for character and in the same order.

Each scene is one addQuestion call taking a String array, and every entry is a literal such as "[0]=wordin_sun4;[1]=xiatiandaole". The sentence key sits inside those literals, so a scene that uses it in several activities retypes it each time. Scene 3 has it four times, because its trace_bubble entry carries it in both [1] and [3]. Scene 4 also has it four times. Scene 8 has yezicangdaolebaixuelizaidengxiayigechuntian in all six entries.

The compiler sees only valid strings, so a dropped letter in the fourth copy would go unnoticed here. It would show up only when that activity looks for its sentence, and probably as missing content rather than as a clear failure. Scene 8 is the worst case: the key is long enough that comparing six copies by eye is unreliable, and three of its entries differ only by the suffixes 81, 82 and 83, which is where a reader's attention already goes.

I want one local variable per affected scene holding the sentence key, and a small private static method, joinSlots, that turns a list of values into an entry. It numbers the slots from 0 in argument order, writes each as [n]=value and puts a semicolon between them. The key is then written once per scene, and the slot numbers no longer have to be typed either, which helps most in the four-slot trace_bubble entry.

Plain concatenation, "[0]=wordin_sun4;[1]=" + scene3Sentence, would also remove the repeated key. I decide against it because the punctuation would still be copied by hand, and trace_bubble would become two literals with a variable after each. Going further, with a method that binds the sentence to every entry of a scene, does not fit either: object_in_book24_scene3 is paired with object_in and click_find_book24_scene4 with click_find, so such a method would need exceptions. Passing the values explicitly keeps each pairing readable where it is declared.

Take scene 3's tracing entry. Today the literal is "[0]=trace_bubble;[1]=xiatiandaole;[2]=trace_bubble;[3]=xiatiandaole". With the change, joinSlots("trace_bubble", scene3Sentence, "trace_bubble", scene3Sentence) starts with "[0]=trace_bubble", then adds ";[1]=xiatiandaole", ";[2]=trace_bubble" and ";[3]=xiatiandaole", which is the same text. Likewise joinSlots("wordgame_dragmatch_book24_scene82", scene8Sentence) gives "[0]=wordgame_dragmatch_book24_scene82;[1]=yezicangdaolebaixuelizaidengxiayigechuntian", exactly as now.

The separator is written only when the index is above 0, so there is no leading or trailing semicolon, and a single value would give just "[0]=value". The method is static and the sentence keys are locals on purpose: build() overrides a hook of ContentQuestion that is probably run from the parent's constructor, and an instance field of this class would still be unset at that point. One small difference is that these entries become strings built at run time instead of literals. That matters only if something compares them by reference, which is unlikely for text meant to be split into slots, but is worth a quick check in ContentQuestion.

The activity names stay whole, for example click_card1_book24_scene4 rather than a prefix glued to a scene key. They are probably lookup keys matched elsewhere, and being able to search for the full name is worth more than saving a few characters. For the same reason I limit the rewrite to the scenes where the sentence key occurs four times or more, and say so in the comment on joinSlots so the two styles do not look accidental. The comment above scene 8 says that all six entries repeat the key, so it should now say that they share it.

A test should pin the exact arrays that scenes 3, 4 and 8 pass to addQuestion, compared with the present literals, including entry order. The trace_bubble entry is the most valuable one to assert because it exercises all four slot numbers, and scene 8 should be checked in full, since one wrong value there would now affect six entries at once.

@@ -8,6 +8,22 @@
 package com.obmebex.ai.chinese.game.ai.chinese.content.question;
 
 public class Book24Question extends ContentQuestion {
+    /*
+     * Joins the values into one entry, numbering the slots from 0 in argument order, so "a", "b"
+     * gives "[0]=a;[1]=b". Scenes that use their sentence key four times or more keep it in a
+     * local variable and build their entries here; the others spell their entries out.
+     */
+    private static String joinSlots(String... values) {
+        StringBuilder entry = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                entry.append(';');
+            }
+            entry.append('[').append(i).append("]=").append(values[i]);
+        }
+        return entry.toString();
+    }
+
     @Override
     protected void build() {
         addQuestion(new String[]{"[0]=book24_scene1;[1]=chuntiandaole",
@@ -23,16 +39,18 @@
                 "[0]=wordgame_dragmatch_book24_scene2;[1]=xiaoshuzhangchuleyezi",
                 "[0]=select_identify_book24_scene2;[1]=select_identify"});
 
-        addQuestion(new String[]{"[0]=book24_scene3;[1]=xiatiandaole",
-                "[0]=wordin_sun4;[1]=xiatiandaole",
-                "[0]=trace_bubble;[1]=xiatiandaole;[2]=trace_bubble;[3]=xiatiandaole",
-                "[0]=object_in_book24_scene3;[1]=object_in"});
+        String scene3Sentence = "xiatiandaole";
+        addQuestion(new String[]{joinSlots("book24_scene3", scene3Sentence),
+                joinSlots("wordin_sun4", scene3Sentence),
+                joinSlots("trace_bubble", scene3Sentence, "trace_bubble", scene3Sentence),
+                joinSlots("object_in_book24_scene3", "object_in")});
 
-        addQuestion(new String[]{"[0]=book24_scene4;[1]=yezilvlvde",
-                "[0]=wordin_glowworm5;[1]=yezilvlvde",
-                "[0]=click_card1_book24_scene4;[1]=yezilvlvde",
-                "[0]=drag_order_book24_scene4;[1]=yezilvlvde",
-                "[0]=click_find_book24_scene4;[1]=click_find"});
+        String scene4Sentence = "yezilvlvde";
+        addQuestion(new String[]{joinSlots("book24_scene4", scene4Sentence),
+                joinSlots("wordin_glowworm5", scene4Sentence),
+                joinSlots("click_card1_book24_scene4", scene4Sentence),
+                joinSlots("drag_order_book24_scene4", scene4Sentence),
+                joinSlots("click_find_book24_scene4", "click_find")});
 
         // The last entry, bookgame_drag_book24_scene5, has no [1] slot, so only its [0] key
         // identifies it.
@@ -57,12 +75,13 @@
 
         // The final scene holds six entries, more than any other scene in this method. Three of
         // them are drag-match games told apart only by the suffixes 81, 82 and 83 on the scene
-        // key, and all six repeat the same long sentence key.
-        addQuestion(new String[]{"[0]=book24_scene8;[1]=yezicangdaolebaixuelizaidengxiayigechuntian",
-                "[0]=wordin_snowflake_book24_scene8;[1]=yezicangdaolebaixuelizaidengxiayigechuntian",
-                "[0]=click_card1_book24_scene8;[1]=yezicangdaolebaixuelizaidengxiayigechuntian",
-                "[0]=wordgame_dragmatch_book24_scene81;[1]=yezicangdaolebaixuelizaidengxiayigechuntian",
-                "[0]=wordgame_dragmatch_book24_scene82;[1]=yezicangdaolebaixuelizaidengxiayigechuntian",
-                "[0]=wordgame_dragmatch_book24_scene83;[1]=yezicangdaolebaixuelizaidengxiayigechuntian"});
+        // key, and all six share the long sentence key held in scene8Sentence.
+        String scene8Sentence = "yezicangdaolebaixuelizaidengxiayigechuntian";
+        addQuestion(new String[]{joinSlots("book24_scene8", scene8Sentence),
+                joinSlots("wordin_snowflake_book24_scene8", scene8Sentence),
+                joinSlots("click_card1_book24_scene8", scene8Sentence),
+                joinSlots("wordgame_dragmatch_book24_scene81", scene8Sentence),
+                joinSlots("wordgame_dragmatch_book24_scene82", scene8Sentence),
+                joinSlots("wordgame_dragmatch_book24_scene83", scene8Sentence)});
     }
 }
